A loading dialog that nothing dismisses is closed after 12 seconds, but that safety net has problems. It closes the dialog from a background thread. It also keeps counting after the loading has been dismissed or replaced by a message, so it can close a later message early. The limit is the same for every screen, and a screen never learns that it was reached.

Run the timeout on the main thread and end it with the loading it belongs to. Let a screen choose its limit, in general or for one call, or have none, and react when time runs out. The default stays at 12 seconds.

Today `showLoading` opens the dialog through `loadingDialog`, cancels the previous `loadingTimer`, and creates a new `Timer` whose task calls `loadingDialog.dismissLoading()` after 12000 milliseconds. The idea is right: a request that never reports back should not leave the user behind a dialog forever. The trouble lies in where that task runs, how long it stays armed, and how little the screen can do about it.

The first problem is the thread. A `TimerTask` runs on the timer's own thread, so the timeout reaches the dialog from a background thread, while ordinary dismissals probably arrive on the main thread. Android expects views to be touched only by the thread that created them. Whether `LoadingFactory` posts to the main thread internally still has to be checked, but the activity should not depend on that, because it already owns a main-thread `handler`.

The second problem is the lifetime of the timer. `dismissLoading(delay)` only forwards to the factory, and so does `showMessage`. Neither touches `loadingTimer`, so the timer of a finished load stays armed until it fires, the next `showLoading` replaces it, or the activity is destroyed. Since the factory holds whatever dialog is current, a stale timer closes something it was never started for.

A concrete sequence shows this. A screen calls `showLoading("Saving")` at 0 ms, the work ends and `dismissLoading` is called at 2000 ms, and at 11000 ms the screen calls `showMessage("Saved", 3000)`. Under the present code the timer still fires at 12000 ms and asks the factory to close, so the message gets about one second instead of the three that were requested, assuming the delay is in milliseconds. With the new code the dismissal at 2000 ms removes the queued `loadingTimeout`, and nothing from that load is left to run at 12000 ms.

The third problem is that the limit is a literal. An upload that takes 20 seconds loses its dialog at 12 seconds and runs the remaining 8 with no indication on screen. The screen is not told either, so it cannot offer a retry or stop the work. I want the limit and the reaction to belong to the screen, with the present 12000 as the default.

I considered keeping `Timer` and wrapping the body of `run` in a post to the main thread. That fixes the thread but leaves two queues to reason about: the timer could already have fired and posted its closing step when a dismissal arrives, so cancelling the timer would no longer be enough. Posting a single `Runnable` on `handler` with a delay avoids this. If `dismissLoading` runs on the main thread, `removeCallbacks` either finds the `Runnable` still queued and removes it, or the timeout has already finished. It also saves a thread per loading dialog.

The `Runnable` has to be one stored instance, because the handler matches queued callbacks by identity and a fresh lambda on each call could never be removed. I keep it in `loadingTimeout` and let it call a private function, `expireLoading`, so the property initialiser does not itself refer to properties declared further down the class. The text of the current load sits next to it in `loadingMessage`, since a screen that loads several things needs to know which one ran out.

For configuration I follow the pattern of `bindTheme`, an open function with a default value. `bindLoadingTimeout` returns 12000 and is read on each `showLoading`, so a view model that only knows the one-argument call gets the limit of its screen. A screen that mixes quick requests with one long upload can pass a limit for a single call through a protected two-argument `showLoading`. Zero or a negative value means no limit. For the upload above, `showLoading("Uploading", 0)` keeps the dialog open until the screen dismisses it, where the present code closes it at 12000 ms.

The reaction is an open function with an empty body, not an abstract one. `SimpleCloneActivity` extends this class and overrides only the existing abstract functions, so another abstract member would stop it compiling. With an empty default, a screen that ignores the new function still has its dialog closed at 12 seconds, as before. The hook does not cancel any work, because the activity does not know what work stands behind a dialog, and its comment says so.

Ending the countdown in `showMessage` needs some care, since it takes the safety net away from the message. I think that is correct. A message shown without a preceding `showLoading` has no timer today, so the factory must already be closing messages on its own through the `delay` it receives. Leaving the countdown armed would also make the new hook report a timeout for a load that has already ended in a message. The same reasoning covers `dismissLoading` with a delay: the wait is over when the call is made, even if the dialog lingers a little.

Repeated calls keep their present meaning. A second `showLoading` while the first is open restarts the full period with the new text. If the second call carries no limit, the first countdown must still be removed, so `startLoadingCountdown` stops the old one before it looks at the value. Calling `showLoading` from inside the timeout hook also works, because the expired `Runnable` has already left the queue and a new one can be posted. Whether the factory's own closing step could catch a dialog reopened that quickly has to be checked in `LoadingFactory`.

In `onDestroy`, `handler.removeCallbacksAndMessages(null)` already clears everything queued, and that now includes the countdown. The separate cancel has no job left, so I drop it and let the comment mention the countdown. The description at the top of the class should mention the countdown too, and the two timer imports go with the field.

One difference in timing is worth knowing. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a dialog left open on a sleeping device may close later by the wall clock. The user is not looking at it during that time, so I accept this. A busy main thread can delay the close as well, but any dismissal on the main thread would wait just as long.

Tests should drive the main looper's clock. With the default limit, the dialog must still be open at 11999 ms and closed at 12000 ms, with the hook called once, on the main thread, with the message that was shown. A dismissal or a message before the limit must leave the hook uncalled, and so must destroying the activity. A second load at 5000 ms must move the expiry to 17000 ms, and a limit of zero must never expire, even when it follows a load that had a limit.

@@ -4,7 +4,9 @@
  * SwipeBackActivityHelper. Last, it gets the view model, passes it this activity as its
  * loading-event receiver, and calls onViewCreated. Resume, pause and destroy update the front flag
  * and then call the matching abstract onActivity hooks. Loading requests go to a lazily built
- * LoadingFactory, and activity results pass through one launcher to callbacks held in a deque.
+ * LoadingFactory under a countdown on the main-thread handler, which closes a dialog that nothing
+ * dismissed in time and reports it through onLoadingTimeout. Activity results pass through one
+ * launcher to callbacks held in a deque.
  */
 package com.obtafen.frame.base
 
@@ -36,8 +38,6 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import java.util.ArrayDeque
 import java.util.Deque
-import java.util.Timer
-import java.util.TimerTask
 
 @SuppressLint("Registered")
 abstract class BaseActivity<BVM : BaseViewModel> : AppCompatActivity(), BaseViewModel.LoadingEvent, SwipeBackActivityBase {
@@ -45,7 +45,17 @@
      * Main-thread handler; every callback and message still queued on it is removed in onDestroy.
      */
     val handler = Handler(Looper.getMainLooper())
-    private var loadingTimer: Timer? = null
+
+    /**
+     * Message of the loading dialog that the countdown was last started for; onLoadingTimeout
+     * receives it.
+     */
+    private var loadingMessage = ""
+
+    /**
+     * Kept in one property because handler removes a queued Runnable by identity.
+     */
+    private val loadingTimeout = Runnable { expireLoading() }
 
     /**
      * The delegate calls DataBindingUtil.setContentView with resId only on the first read of the
@@ -58,6 +68,12 @@
      * values.
      */
     protected open fun bindTheme(): Int = -1
+    /**
+     * Longest time in milliseconds that a loading dialog stays open when nothing dismisses it.
+     * Zero or a negative value sets no limit. Read on every showLoading(String), so the value may
+     * change while the screen is open.
+     */
+    protected open fun bindLoadingTimeout(): Long = 12000L
     protected open fun beforeSetContent() {
         // 子类可覆写在 setContentView 之前执行（例如 enableEdgeToEdge）
     }
@@ -75,6 +91,15 @@
     protected abstract fun onActivityPause()
     protected abstract fun onActivityResume()
     protected abstract fun onActivityDestroy()
+
+    /**
+     * Called on the main thread once the countdown has dismissed a loading dialog, with the message
+     * that dialog was shown with. The work behind the dialog is not cancelled; a screen can
+     * override this to stop it or to offer a retry.
+     */
+    protected open fun onLoadingTimeout(message: String) {
+        // 子类可覆写以处理加载超时（例如提示重试）
+    }
 
     open fun isFront(): Boolean {
         return isFront
@@ -189,10 +214,9 @@
     override fun onDestroy() {
         super.onDestroy()
         setFront(false)
-        // A null token removes everything queued, so delayed posts don't run after destroy.
+        // A null token removes everything queued, including a pending loading countdown, so delayed
+        // posts don't run after destroy.
         handler.removeCallbacksAndMessages(null)
-        // Stops a pending 12-second dismiss.
-        loadingTimer?.cancel()
         ActivityManageHelper.getInstance().finshActivity(this)
         onActivityDestroy()
     }
@@ -203,27 +227,52 @@
     }
 
     override fun showLoading(message: String) {
+        showLoading(message, bindLoadingTimeout())
+    }
+
+    /**
+     * Shows the loading dialog with a limit for this call only, in place of bindLoadingTimeout.
+     * Zero or a negative timeoutMillis leaves the dialog open until it is dismissed.
+     */
+    protected fun showLoading(message: String, timeoutMillis: Long) {
         loadingDialog.showLoading(this, message)
         // 设置最长倒计时，超时则关闭弹窗
-        loadingTimer?.cancel()
-        val timer = Timer()
-        loadingTimer = timer
-        // The task runs on the timer's own thread; cancelling the timer afterwards lets that
-        // thread end.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                loadingDialog.dismissLoading()
-                timer.cancel()
-            }
-        }, 12000)
+        startLoadingCountdown(message, timeoutMillis)
     }
 
     override fun showMessage(message: String, delay: Int) {
+        // The message replaces the loading, so the old countdown must not close it early.
+        stopLoadingCountdown()
         loadingDialog.showMessage(message, delay)
     }
 
     override fun dismissLoading(delay: Int) {
+        // The wait is over even when the close itself is delayed.
+        stopLoadingCountdown()
         loadingDialog.dismissLoading(delay)
+    }
+
+    /**
+     * Each call starts the full period again, so only the latest loading dialog is counted.
+     */
+    private fun startLoadingCountdown(message: String, timeoutMillis: Long) {
+        // Stopped first, so a call without a limit also ends the countdown of an earlier one.
+        stopLoadingCountdown()
+        if (timeoutMillis <= 0) return
+        loadingMessage = message
+        handler.postDelayed(loadingTimeout, timeoutMillis)
+    }
+
+    private fun stopLoadingCountdown() {
+        handler.removeCallbacks(loadingTimeout)
+    }
+
+    /**
+     * Dismisses before calling the hook, so the hook may show a new dialog.
+     */
+    private fun expireLoading() {
+        loadingDialog.dismissLoading()
+        onLoadingTimeout(loadingMessage)
     }
 
     override fun getSwipeBackLayout(): SwipeBackLayout {
